When one of the sends to the server fails, the exception that comes out says nothing about the send it belongs to. A timeout while uploading check-ins reads the same as one while uploading answers, and nothing tells how many records were going out or for which route, survey or order. Failures of the service call in all six sends should carry that information in the exception's printed trace. Exception types, messages and causes must stay as they are, because callers may depend on them, and successful sends must return exactly what they return today.

Each send method takes its lock, calls one service and assigns the result to responseEntity, except that sendClientRoute skips the service when no visit has unsent order changes. None of them does anything when the service throws. An IOException raised deep in the HTTP layer therefore leaves with whatever text that layer gave it, often just a word about a timeout. The stack trace does name the send method, but not the arguments, and those are usually what I need to know whether a failure is about one order or a whole backlog.

This matters because the sends are run one after another: the poll service goes through orders, clients, client routes, check-ins, calls and answers, and it passes null as the route or survey id. With several similar calls in a row, some for everything and some for a subset, the trace cannot tell me which flag was set or how large the batch was. The method has all of those values at hand at the moment of failure.

The obvious fix is to catch the exception and throw a new IOException with a better message. I don't want that. A SocketTimeoutException would turn into a plain IOException, and a caller that catches the narrower type, or shows getMessage() to the user, would behave differently. For HttpRequestException and ApiException I would also have to rely on constructors that these methods never use. So the original exception has to come out as the same object.

Throwable.addSuppressed fits this well. It attaches a second exception to the first without touching its type, message or cause, and printStackTrace prints it under a "Suppressed:" heading. The note I attach is a plain Exception whose message starts with "Error al enviar" and then describes the send. The limit is that code recording only getMessage() will not see it, and I accept that in exchange for not disturbing any existing handler.

Writing the same try and catch in six methods would repeat the rethrow six times, so I put it once in callWithContext, which takes the description and the service call as a lambda. The small SendCall interface declares the same three exceptions as the public methods. Because the caught variable is rethrown untouched, the compiler still narrows it to those declared types plus unchecked ones, and no throws clause has to grow. The lambdas capture only parameters and locals that are assigned once, so they compile as they stand. They do need Java 8 language level, which the module probably has but which should be checked.

Take sendAnswers(null, true, answers) with five answers, where the service throws a SocketTimeoutException with the message "timeout". Under the present lines the caller gets that exception with nothing attached by this method. Under the new lines the caller gets the same instance, still with the message "timeout", and its suppressed entry reads "Error al enviar respuestas (registros=5, surveyId=null, synchronizeAll=true)". If the service answers normally, the ServiceResponse is returned through the helper untouched.

The description must never cause a failure of its own. The lists for check-ins, calls and answers come from the caller and the one for new clients comes from the repository, and today a null list goes straight to the service. Calling size() directly would turn that into a NullPointerException before the service is even reached. So countOf returns the text "null" for a missing list, and sendCheckins(true, null) still reaches the service, described as "checkins (registros=null, fetchSended=true)". The route entries need no such care, since routeArray is always built in the method.

I build the description before the call and not in the catch. A service might alter the list it is given while working, and then a count taken afterwards would not describe what was sent. The cost is one short string per send, which is nothing next to a network request. I only put in counts, flags and ids, never the contents of clients or answers, so a trace does not end up holding customer data.

Orders have no list of orders to count, because the method receives discounts and taxes plus an optional idPedido. A count of discounts would look like a count of orders and mislead, so that description carries idPedido and maxCalls only. The reads from the repositories happen before the wrapped call, so a database failure there comes out without a note; the aim is the service call. The header comment says that exceptions are passed through unchanged, which is no longer quite true, so it has to be reworded.

A test should pin that a failing service yields the very same exception instance, with its message and cause intact and exactly one new suppressed entry carrying the expected text. It should cover one checked and one unchecked exception, a null list, and a successful response returned as the same object. The locks need no new test: the service call still happens inside the same synchronized block, and the helper runs on the same thread.

@@ -2,8 +2,9 @@
  * Sends locally stored data to the server through the shared ServiceProvider, with one static
  * method per kind of data. Each method holds a lock object from the session manager while it
  * gathers its data and calls the service, so sends that share a lock wait for each other. The
- * seller code is read from the session on every call. Service results and exceptions are passed
- * through unchanged.
+ * seller code is read from the session on every call. Service results are passed through
+ * unchanged. An exception from a service call is rethrown as the same object, with a suppressed
+ * exception attached that describes the send that failed.
  */
 package com.fenmelor.pic.services;
 
@@ -42,13 +43,14 @@
         // check-in sends wait. The lock is released when the call returns and also when it throws.
         synchronized (MyApp.getInstance().sessionManager.getCheckinsLock()) {
 
-            responseEntity = MyApp.getInstance().serviceProvider
+            String context = "checkins (registros=" + countOf(checkins) + ", fetchSended=" + fetchSended + ")";
+            responseEntity = callWithContext(context, () -> MyApp.getInstance().serviceProvider
                     .getCheckinService()
                     .sendCheckins(
                             MyApp.getInstance().sessionManager.getCodigoVendedor(),
                             fetchSended,
                             checkins
-                    );
+                    ));
 
         }
 
@@ -62,14 +64,15 @@
         synchronized (MyApp.getInstance().sessionManager.getCallsLock()) {
 
             // The seller code from the session is what becomes VendedorId in the calls query.
-            responseEntity = MyApp.getInstance().serviceProvider
+            String context = "llamadas (registros=" + countOf(contactos) + ", routeId=" + routeId + ", offlineMode=" + offlineMode + ")";
+            responseEntity = callWithContext(context, () -> MyApp.getInstance().serviceProvider
                     .getCallsService()
                     .sendCalls(
                             MyApp.getInstance().sessionManager.getCodigoVendedor(),
                             routeId,
                             offlineMode,
                             contactos
-                    );
+                    ));
 
         }
 
@@ -86,9 +89,10 @@
             // as it stands after the previous send finished.
             List<Cliente> newClients = clienteRepository.getNewClients();
 
-            responseEntity = MyApp.getInstance().serviceProvider
+            String context = "clientes nuevos (registros=" + countOf(newClients) + ")";
+            responseEntity = callWithContext(context, () -> MyApp.getInstance().serviceProvider
                     .getClientRouteService()
-                    .sendNewClients(newClients);
+                    .sendNewClients(newClients));
 
         }
         return responseEntity;
@@ -123,9 +127,10 @@
                 routeRequest.vendedorId = MyApp.getInstance().sessionManager.getCodigoVendedor();
                 routeRequest.routes = routeArray;
 
-                responseEntity = MyApp.getInstance().serviceProvider
+                String context = "rutas de clientes (registros=" + countOf(routeArray) + ")";
+                responseEntity = callWithContext(context, () -> MyApp.getInstance().serviceProvider
                         .getClientRouteService()
-                        .sendClientRoutes(routeRequest);
+                        .sendClientRoutes(routeRequest));
             }
 
         }
@@ -143,7 +148,8 @@
             // maxCalls is passed as the service's offlineMode argument and ordenarVentasFirst as
             // sortByItem. When maxCalls is false and the session has forceSendOrders set, orders
             // are chosen without the poseeCiCo filter.
-            responseEntity = MyApp.getInstance().serviceProvider
+            String context = "pedidos (idPedido=" + idPedido + ", maxCalls=" + maxCalls + ")";
+            responseEntity = callWithContext(context, () -> MyApp.getInstance().serviceProvider
                     .getOrdersService()
                     .sendOrders(
                             MyApp.getInstance().sessionManager.getCodigoVendedor(),
@@ -153,7 +159,7 @@
                             idPedido,
                             fechaEntregaDefecto,
                             ordenarVentasFirst
-                    );
+                    ));
         }
 
         return responseEntity;
@@ -166,16 +172,38 @@
         synchronized (MyApp.getInstance().sessionManager.getAnswersLock()) {
             // Answers are sent under the answers lock, together with the survey id and the
             // synchronizeAll flag.
-            responseEntity = MyApp.getInstance().serviceProvider
+            String context = "respuestas (registros=" + countOf(answers) + ", surveyId=" + surveyId + ", synchronizeAll=" + synchronizeAll + ")";
+            responseEntity = callWithContext(context, () -> MyApp.getInstance().serviceProvider
                     .getAnswerService()
                     .sendAnswers(
                             MyApp.getInstance().sessionManager.getCodigoVendedor(),
                             surveyId,
                             synchronizeAll,
                             answers
-                    );
-        }
-
-        return responseEntity;
+                    ));
+        }
+
+        return responseEntity;
+    }
+
+    private interface SendCall {
+        ServiceResponse send() throws HttpRequest.HttpRequestException, IOException, ApiException;
+    }
+
+    // Runs a service call. If it throws, the same exception is rethrown with its type, message and
+    // cause untouched; the context only travels as a suppressed exception in the printed trace.
+    private static ServiceResponse callWithContext(String context, SendCall call)
+            throws HttpRequest.HttpRequestException, IOException, ApiException {
+        try {
+            return call.send();
+        } catch (Exception e) {
+            e.addSuppressed(new Exception("Error al enviar " + context));
+            throw e;
+        }
+    }
+
+    // A missing list is described as "null", so that building the context never fails by itself.
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 }
